The search in the task-assignment list does not look at what the rows show. Typing an employee name finds nothing unless another field happens to contain it, the date is searched only in the form the server sends, and several words match only as one exact phrase. Rows also give no hint of why they were kept. Searching should cover the employee name and the date as displayed, accept several words in any order, ignore surrounding spaces, and highlight the matches in the visible texts. A date that cannot be read should appear as received, not leave a recycled row's old date.

The filter decides whether a row stays by testing taskAssignDesc, taskAssignDate, taskAssignType, taskType and priority against the whole query. The description test stands there twice, word for word, and employeeName is never tested. The duplicate is probably a slip where the name was intended. Either way, the name is bound into textViewExecutiveName, so a user reads it in the row but cannot search for it.

The date has a subtler version of the same problem. onBindViewHolder parses taskAssignDate with APIUrl.dateTimeFormatter and prints it with the dateSalashDMYDateTimeFormatter pattern, while the filter compares the query with the unparsed string. If the server sends something like 2020-03-05 and the row shows 05/03/2020, which is probably close to the real patterns, then typing 05/03 from the screen finds nothing. The filter has to search the printed form too, and I keep the received form searchable so that queries which work today still do.

The third limit is that the query is used as a single string. Take a row with employeeName "Field Team", taskAssignDesc "Survey report" and priority "High". The query "survey high" is dropped today, because no single field contains that exact text. With the query split at whitespace, "survey" is found in the description and "high" in the priority, so the row stays.

I require every term to be found, but I let each term match in a different field. Requiring only one of the terms would make the list grow as the user types more words, which is the opposite of narrowing. This rule also keeps every row that a phrase query keeps today, since a field that contains the phrase contains each of its words. It can keep additional rows where the words are not adjacent, and that is the intended difference.

Splitting also settles stray spaces. Today "high " with a trailing space does not match a priority of "High", and a query of one space keeps only rows with a space in some searched field. Afterwards the first query yields the single term "high", and the second yields no terms and is treated like an empty query, so it returns the full list.

Once several fields and several words count, a row can stay for reasons that are hard to spot, so the highlight belongs to the same change. highlightMatches wraps the text in a SpannableString and puts a BackgroundColorSpan on every occurrence of every term. For the query "team", the name "Field Team" is marked from index 6 to index 10. Under the present code that row is not even in the result unless another field contains the word. When there are no terms, the function returns the plain string, so an unfiltered list is bound with the same name and description texts as now.

A row can still be kept without any mark, because assign type, task type and priority are searched but are not among the texts I highlight. The same holds for a match on the received date form alone. I accept that: dropping those fields from the search would lose results people get today, and adding new views to the row is a separate question.

The filter and the highlight must agree on what a match is. The present code lowercases both sides and compares. For highlighting that is risky, because lowercasing can change the length of a string for a few characters, and an index found in the lowercased copy could then point to the wrong place in the original. Kotlin's contains and indexOf with their ignoreCase argument compare the original characters, so a match always has the length of the term. I use them on both sides, which also avoids lowercasing every field again for each comparison.

The terms behind the highlight live in searchTerms, and the timing of that field matters. Filter calls performFiltering on a worker thread and publishResults on the main thread. If I stored the terms in performFiltering, a row bound while the work is still running could be marked for a query whose results have not arrived. Setting searchTerms in publishResults, beside filteredList and before notifyDataSetChanged, keeps the visible rows and the marked words from the same query, and only the main thread touches the field.

The worker thread also affects the date formats. The java.text formats are not safe to share between threads, and APIUrl.dateTimeFormatter is already used while rows are bound. Calling it from performFiltering as well could corrupt a parse on either side. So each filter object clones the source format when it is created and builds its own display format. This relies on the shared formatter being an ordinary java.text format, which its use for parsing, together with the ParseException handler, strongly suggests. Locking would not be enough, since any other code that uses the same formatter would have to take the same lock.

Binding and filtering must also produce the same date text, so both go through displayedDate, which receives its formats as arguments. That brings up the failure case. Today textViewDate is made visible first, and a ParseException then leaves its text untouched, so a recycled row can show the date of another task. A search over displayed texts cannot be right if the displayed text is left over from elsewhere. Returning the received string on failure gives the row its own date and makes it searchable in exactly that form. The stack trace is still printed, but an unreadable date now also prints one on each non-empty search. Rows with an empty date still hide the view, and the filter passes null for them.

For callers nothing changes in shape. The activity that shows follow-up details builds the adapter with the same list for both arguments, registers its long-press listener and calls notifyDataSetChanged, and all of this works as before. searchTerms starts empty, so a freshly built adapter shows no marks until a filter has run.

The cost is modest. Each non-empty query now parses and prints one date per row, off the main thread, and reuses the filter's two formats for all rows. I considered precomputing the printed dates when the adapter is built, but list is a mutable property, and a stored copy could fall out of step with it.

Tests should pin down the matching first: "team" and "survey high" both keep the example row, "survey low" drops it when no field contains "low", and a blank query returns the full list. A date should be found in its printed form and in its received form, and an unparseable date should be bound as received even when the holder previously showed another date. For the highlight, a term that occurs twice in a description should give two spans, and clearing the query should leave no spans at all. It is also worth checking on a device that the row's text colour stays readable on the yellow background.

@@ -9,7 +9,11 @@
 package net.calrirel.timesheet.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -44,6 +49,12 @@
      */
     private var itemClickListener: ItemClickListener? = null
 
+    /**
+     * The words of the query that produced filteredList, empty until a filter has run. Written and
+     * read on the main thread only.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     fun setOnReqTaskAssignListItemClick(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
     }
@@ -62,13 +73,13 @@
         try {
             if (!TextUtils.isEmpty(modelProjectList.employeeName)) {
                 holder.textViewExecutiveName.visibility = View.VISIBLE
-                holder.textViewExecutiveName.text = "" + modelProjectList.employeeName
+                holder.textViewExecutiveName.text = highlightMatches("" + modelProjectList.employeeName)
             } else {
                 holder.textViewExecutiveName.visibility = View.GONE
             }
             if (!TextUtils.isEmpty(modelProjectList.taskAssignDesc)) {
                 holder.textViewTaskAssignDesc.visibility = View.VISIBLE
-                holder.textViewTaskAssignDesc.text = "" + modelProjectList.taskAssignDesc
+                holder.textViewTaskAssignDesc.text = highlightMatches("" + modelProjectList.taskAssignDesc)
             } else {
                 holder.textViewTaskAssignDesc.visibility = View.GONE
             }
@@ -82,19 +93,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        try {
-            // The date string is parsed with APIUrl.dateTimeFormatter and printed with
-            // dateSalashDMYDateTimeFormatter. If parsing throws ParseException, the view is
-            // already visible but its text is not updated for this row.
-            val sourceDateFormat = SimpleDateFormat(APIUrl.dateSalashDMYDateTimeFormatter, Locale.US)
-            if (!TextUtils.isEmpty(modelProjectList.taskAssignDate)) {
-                holder.textViewDate.visibility = View.VISIBLE
-                holder.textViewDate.text = sourceDateFormat.format(APIUrl.dateTimeFormatter.parse(modelProjectList.taskAssignDate.toString()))
-            } else {
-                holder.textViewDate.visibility = View.GONE
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
+        // The date string is parsed with APIUrl.dateTimeFormatter and printed with
+        // dateSalashDMYDateTimeFormatter. A date that cannot be parsed is shown as received.
+        if (!TextUtils.isEmpty(modelProjectList.taskAssignDate)) {
+            val displayFormat = SimpleDateFormat(APIUrl.dateSalashDMYDateTimeFormatter, Locale.US)
+            val shownDate = displayedDate(modelProjectList.taskAssignDate.toString(), APIUrl.dateTimeFormatter, displayFormat)
+            holder.textViewDate.visibility = View.VISIBLE
+            holder.textViewDate.text = highlightMatches(shownDate)
+        } else {
+            holder.textViewDate.visibility = View.GONE
         }
         // The follow-up list is asserted non-null. A new nested adapter is built on every bind,
         // using the same list as both its full and its filtered data.
@@ -121,29 +128,93 @@
         return filteredList.size
     }
 
+    /**
+     * Prints a server date the way a row shows it, or returns it as received if it cannot be
+     * parsed. The formats are passed in because they are not thread-safe, and this is called both
+     * while binding and from the filter's worker thread.
+     */
+    private fun displayedDate(rawDate: String, sourceFormat: DateFormat, displayFormat: DateFormat): String {
+        return try {
+            displayFormat.format(sourceFormat.parse(rawDate))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            rawDate
+        }
+    }
+
+    /**
+     * Splits a query at whitespace, so "survey high" gives the terms "survey" and "high". A query
+     * of spaces only gives no terms.
+     */
+    private fun splitIntoTerms(query: CharSequence): List<String> {
+        return query.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A row matches when every term is contained in at least one of its searchable texts, ignoring
+     * case. Different terms may be found in different texts.
+     */
+    private fun matchesAllTerms(row: ReqTaskFollowUpDetailListItem, shownDate: String?, terms: List<String>): Boolean {
+        val texts = listOfNotNull(
+            row.employeeName,
+            row.taskAssignDesc,
+            row.taskAssignDate,
+            shownDate,
+            row.taskAssignType,
+            row.taskType,
+            row.priority
+        )
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    /**
+     * Marks every occurrence of the current search terms, ignoring case. Without search terms the
+     * text is returned unchanged.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (searchTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
+            // performFiltering runs on a worker thread while rows are bound on the main thread, so
+            // the filter uses date formats of its own.
+            private val sourceFormat = APIUrl.dateTimeFormatter.clone() as DateFormat
+            private val displayFormat = SimpleDateFormat(APIUrl.dateSalashDMYDateTimeFormatter, Locale.US)
+
             /**
-             * An empty query returns the full list. Otherwise each row is kept if its description,
-             * date, assign type, task type or priority contains the query, ignoring case. For
-             * example, "HIGH" matches a priority of "High".
+             * A blank query returns the full list. Otherwise each row is kept if every word of the
+             * query is found in its employee name, description, date (as received or as shown),
+             * assign type, task type or priority, ignoring case. For example, "HIGH" matches a
+             * priority of "High".
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+                val terms = splitIntoTerms(charSequence)
                 val result: List<ReqTaskFollowUpDetailListItem>
-                if (charString.length == 0) {
+                if (terms.isEmpty()) {
                     result = list
                 } else {
                     val filtered = ArrayList<ReqTaskFollowUpDetailListItem>()
                     for (row in list) {
-                        // keep the row if any of its text fields contains the query
-                        when {
-                            row.taskAssignDesc?.toLowerCase()?.contains(charString.toLowerCase()) == true -> filtered.add(row)
-                            row.taskAssignDesc?.toLowerCase()?.contains(charString.toLowerCase()) == true -> filtered.add(row)
-                            row.taskAssignDate?.toLowerCase()?.contains(charString.toLowerCase()) == true -> filtered.add(row)
-                            row.taskAssignType?.toLowerCase()?.contains(charString.toLowerCase()) == true -> filtered.add(row)
-                            row.taskType?.toLowerCase()?.contains(charString.toLowerCase()) == true -> filtered.add(row)
-                            row.priority?.toLowerCase()?.contains(charString.toLowerCase()) == true -> filtered.add(row)
+                        val shownDate = if (TextUtils.isEmpty(row.taskAssignDate)) {
+                            null
+                        } else {
+                            displayedDate(row.taskAssignDate.toString(), sourceFormat, displayFormat)
+                        }
+                        if (matchesAllTerms(row, shownDate, terms)) {
+                            filtered.add(row)
                         }
                     }
                     result = filtered
@@ -159,6 +230,8 @@
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 filteredList = filterResults.values as List<ReqTaskFollowUpDetailListItem>
+                // set together with filteredList, so rows highlight the query that selected them
+                searchTerms = splitIntoTerms(charSequence)
                 notifyDataSetChanged()
             }
         }
